One dropped frame currently costs the estimator its sync. The doubled gap is flagged as an outlier, and frame duration, rate and matched duration stay unavailable for many frames, although the stream's rate never changed. Callers should be able to opt in to tolerating gaps that amount to a limited number of missing frames. The average interval must stay correct across such gaps, and the matched duration should include them. While synced, callers should also be able to read how many frames were missed. A steady switch to a lower rate must still be recognised as a change. The limit is off by default, survives a reset, and rejects negative values.

The weakness sits in how a window judges an interval. The second timestamp fixes baseDelta, and each later delta either falls within 1,000,000 of it or flags a slot in outliers. There is no middle ground between regular spacing and disorder. A gap of exactly two intervals, which is what a single missing frame leaves behind, gets the same treatment as a random jump, although it fits the established spacing perfectly well.

The price is high because isFull needs outlierCount to be zero, and a flag only goes away when a matching interval lands in the same slot 15 samples later. So one lost frame makes the window report that it is not full for that frame and the 14 regular ones after it. Throughout that stretch a caller gets the unsynced answer, even though the stream still runs at the rate that was measured before.

Take frames spaced 33,333,333 apart, starting at 0. The sixteenth timestamp is 499,999,995, which gives 15 intervals and a full window. Now one frame goes missing and the next timestamp is 566,666,661, a delta of 66,666,666. The present comparison sees a difference of 33,333,333 from baseDelta, far above 1,000,000, so it flags the slot and leaves the delta out of both the sum and the interval count.

With a limit of one missing frame, the same delta should count as two intervals. Rounding 66,666,666 against the average of 33,333,333 gives 2, and the remainder is zero. The interval count goes from 15 to 17, the sum becomes 566,666,661, and the mean is still exactly 33,333,333. No slot is flagged, the window stays full, and the dropped count reads 1.

Counting a bridged gap once per interval it covers is the important part. If I added the whole delta to sumDelta but raised intervalCount by only one, the mean in this example would rise to about 35.4 million, and the reported rate would sink with every lost frame. Leaving the gap out of both totals would protect the mean, but the matched duration would then have a hole in a sequence that was considered continuous.

I compare a gap with multiples of the running average and not with multiples of baseDelta. Any error in baseDelta is multiplied by the number of intervals in the gap, and it comes from one single interval. With millisecond-rounded timestamps at 30 frames per second, baseDelta may be 33,000,000, so five intervals would predict 165,000,000 where the true span is close to 166,666,667. A mean over many intervals lands much closer. The ordinary match still compares against baseDelta, so regular frames are judged as they are now.

Simply widening the tolerance would be the cheaper idea, but it solves the wrong problem. To admit a doubled gap it would have to be as large as the interval itself, and then almost any spacing would match. Shortening the window would also bring sync back sooner, but at the cost of weaker evidence for everyone. Recognising whole multiples keeps the strict comparison and only accepts gaps that have a plain explanation.

There is one real trap: a stream that switches from 60 to 30 frames per second. Every new delta is then twice the old one, and a naive rule would bridge all of them and go on reporting 60 forever. I therefore allow a bridge only when the interval directly before the gap was a regular one. With a baseDelta of 16,666,667, the first delta of 33,333,333 is bridged, but the second follows a bridged gap and is flagged, and so is each one after it.

That flag is enough to get the candidate going. When nextWindow has nothing in progress it is seeded from the previous timestamp, which here is the frame that ended the first long gap, and its own baseDelta becomes 33,333,333. It can then fill with the slower rate and take over. With the option on, the change is noticed one frame later than it would be otherwise, which I consider a fair price.

A stream that strictly alternates between one and two intervals will keep being bridged, since each long gap follows a regular interval. The result is the rate of the finer grid with a steadily growing dropped count. I find that defensible, because the timestamps do lie on that grid, and the count tells the caller how sparse they are. It is also a good reason to expose the number and not bridge silently.

Very short intervals need a guard. Once the average is no larger than twice the tolerance, every sufficiently long delta lies within tolerance of some multiple, so the test proves nothing, and I refuse to bridge there. The same guard keeps an average of zero, which repeated timestamps produce, out of the division. A backwards jump yields a quotient below 2 and stays an outlier, unless the regular comparison already accepts it.

The option has to be off by default, because callers may rely on sync being lost when a frame goes missing. With a limit of 0, any quotient of 2 or more exceeds it, so the only accepted intervals are those within 1,000,000 of baseDelta, as today. The setter writes the limit to both windows, because they are exchanged on a swap and either may become the current one. A negative limit makes no sense and throws IllegalArgumentException.

Clearing a window has to zero the dropped count along with the interval count, otherwise a reseeded candidate would carry old drops into its next sequence. The limit itself is configuration and not measurement, so clear leaves it alone and it outlives a reset. While unsynced, the dropped count returns -1, so that it cannot be mistaken for a clean sequence. The matched duration keeps its meaning, except that bridged gaps are part of it, and its comment should say so. The comments on the mean, on the outlier rule and on restarting the candidate need the same care.

A test should pin the first example both ways: with no limit set, sync is lost at 566,666,661, and with a limit of 1 it holds, with duration 33,333,333, matched duration 566,666,661 and one dropped frame. A gap of three intervals under a limit of 1 must still break sync. The switch from 60 to 30 deserves its own case, checking that the estimator loses sync on the second long interval and later settles on 33,333,333. Last, a reset should clear the count while a later gap is still bridged, and a negative limit should throw.

@@ -4,7 +4,8 @@
  * it has more than 15 samples and no flagged outlier slot. While it is not synced, a candidate
  * window is seeded from the previous timestamp and fed each new one, and if the candidate fills
  * first the two are swapped. onFrame must be called once per frame in timestamp order. Results are
- * meaningful only while isSynced is true, and reset clears both windows.
+ * meaningful only while isSynced is true, and reset clears both windows. A gap left by missing
+ * frames is an outlier unless setMaxDroppedFrames allows it to be bridged; reset keeps that limit.
  */
 package video.codec;
 
@@ -57,7 +58,38 @@
     }
 
     /**
-     * @return Duration of the last sequence matching frame rate, {@linkplain #TIME_UNSET} if not synced.
+     * Sets how many missing frames one gap may stand for and still belong to the matched sequence.
+     * A gap is bridged when it is close to a whole multiple of the average interval and the
+     * interval before it was a regular one, so a steady switch to a lower rate is still seen as a
+     * change. The default of 0 treats every such gap as an outlier.
+     *
+     * <p>Applies to frames passed to {@link #onFrame} from now on, and is kept by {@link #reset}.
+     *
+     * @param maxDroppedFrames Largest number of missing frames to bridge in one gap, 0 to disable.
+     */
+    public void setMaxDroppedFrames(int maxDroppedFrames) {
+        if (maxDroppedFrames < 0) {
+            throw new IllegalArgumentException(
+                    "maxDroppedFrames must not be negative: " + maxDroppedFrames);
+        }
+        // The windows are exchanged on a swap, so both need the limit.
+        currentWindow.maxDroppedFrames = maxDroppedFrames;
+        nextWindow.maxDroppedFrames = maxDroppedFrames;
+    }
+
+    /**
+     * @return Number of missing frames bridged in the matched sequence, -1 if not synced.
+     */
+    public long getDroppedFrameCount() {
+        if (isSynced()) {
+            return currentWindow.getDroppedCount();
+        }
+        return -1;
+    }
+
+    /**
+     * @return Duration of the last sequence matching frame rate, including any bridged gaps,
+     * {@linkplain #TIME_UNSET} if not synced.
      */
     public long getMatchedDurationUs() {
         if (isSynced()) {
@@ -80,7 +112,7 @@
             pendingSwap = false;
         } else if (lastTimestamp != TIME_UNSET) {
             // The candidate restarts from the previous timestamp when none is in progress or its
-            // latest interval was an outlier, so one irregular gap starts a fresh sequence.
+            // latest interval was an outlier, so an unbridged gap starts a fresh sequence.
             if (!pendingSwap || nextWindow.isLastOutlier()) {
                 nextWindow.clear();
                 nextWindow.add(lastTimestamp);
@@ -115,6 +147,21 @@
     private static final class Window {
 
         /**
+         * Largest deviation, either way, at which an interval still matches.
+         */
+        private static final long MATCH_TOLERANCE = 1_000_000L;
+
+        /**
+         * Largest number of missing frames bridged in one gap. A setting, so clear keeps it.
+         */
+        private int maxDroppedFrames;
+        private long droppedCount;
+        /**
+         * True if the latest interval matched baseDelta itself, not as a bridged gap.
+         */
+        private boolean lastRegular;
+
+        /**
          * One flag per slot, indexed by timestamp count modulo 15, so an outlier is cleared once a
          * matching interval lands in the same slot 15 samples later.
          */
@@ -130,8 +177,13 @@
             return (int) (frameIndex % 15);
         }
 
+        public long getDroppedCount() {
+            return droppedCount;
+        }
+
         public long getAverage() {
-            // Integer mean of the matched intervals, or 0 before any interval. For example,
+            // Integer mean of the matched intervals, or 0 before any interval. A bridged gap counts
+            // once for every interval it covers, so it does not stretch the mean. For example,
             // timestamps 0, 33, 66 and 100 give a sum of 100 over 3 intervals and an average of
             // 33.
             return intervalCount == 0 ? 0 : sumDelta / intervalCount;
@@ -152,10 +204,31 @@
         }
 
         /**
+         * Returns how many frame intervals delta covers: 1 for regular spacing, more for a gap that
+         * may be bridged, or 0 for an outlier.
+         */
+        private long coveredIntervals(long delta) {
+            if (Math.abs(delta - baseDelta) <= MATCH_TOLERANCE) {
+                return 1;
+            }
+            long average = getAverage();
+            // With so short an average every long gap is near some multiple, which proves nothing.
+            if (!lastRegular || average <= 2 * MATCH_TOLERANCE) {
+                return 0;
+            }
+            long intervals = (delta + average / 2) / average;
+            if (intervals < 2 || intervals - 1 > maxDroppedFrames
+                    || Math.abs(delta - intervals * average) > MATCH_TOLERANCE) {
+                return 0;
+            }
+            return intervals;
+        }
+
+        /**
          * The first timestamp only anchors the window. The second fixes baseDelta, the spacing
          * every later interval is compared against with a tolerance of 1,000,000 either way.
          * Intervals outside the tolerance flag their slot and are left out of the sum and interval
-         * count.
+         * count, unless they are gaps that maxDroppedFrames allows to be bridged.
          */
         public void add(long timestamp) {
             if (count == 0) {
@@ -164,11 +237,15 @@
                 baseDelta = timestamp - firstTimestamp;
                 sumDelta = baseDelta;
                 intervalCount = 1;
+                lastRegular = true;
             } else {
                 long delta = timestamp - lastTimestamp;
                 int idx = indexOf(count);
-                if (Math.abs(delta - baseDelta) <= 1_000_000L) {
-                    intervalCount++;
+                long covered = coveredIntervals(delta);
+                lastRegular = covered == 1;
+                if (covered > 0) {
+                    intervalCount += covered;
+                    droppedCount += covered - 1;
                     sumDelta += delta;
                     if (outliers[idx]) {
                         outliers[idx] = false;
@@ -193,6 +270,8 @@
         public void clear() {
             count = 0;
             intervalCount = 0;
+            droppedCount = 0;
+            lastRegular = false;
             sumDelta = 0;
             outlierCount = 0;
             Arrays.fill(outliers, false);
